Looking up a video or photo by its file path can return the wrong media item. The path is matched as a pattern, so an underscore or percent sign in it also fits other characters, and a file with a similar name can be picked instead. Camera-style names are full of underscores, so the wrong clip or picture may get shared or uploaded. Both lookups should only return the item stored under the path asked for, still tolerating a difference in letter case but preferring the exact spelling. If only similarly named files exist, the result should be null.

Both getVideoIdFromFilePath and getPhotoIdFromFilePath build the selection from the DATA column plus " LIKE ?" and bind filePath as it stands. Binding protects the quoting, but it does not change how LIKE reads the value: an underscore stands for any single character and a percent sign for any run of characters. The path is therefore treated as a pattern, while the method names and the parameter name promise a lookup of one file.

The second half of the problem is what happens to the result. The code calls moveToFirst and takes the ID of whatever row is there. The projection holds only _ID, so nothing can notice that the row belongs to another file, and the sort order passed to query is null, so I cannot count on the right row being first. When several rows fit the pattern, the choice is effectively left to the provider.

Take filePath "/sdcard/DCIM/VID_001.mp4", with row 12 for "/sdcard/DCIM/VID-001.mp4" and row 15 for "/sdcard/DCIM/VID_001.mp4". Both fit the pattern. If row 12 comes first, the present code returns the content Uri ending in "/12", which is the wrong clip. With the paths compared, row 12 fails because a hyphen is not an underscore, row 15 is equal, and the result ends in "/15" whichever order the rows arrive in.

Now suppose row 15 does not exist, perhaps because the file is not indexed yet. Today the lookup still returns "/12" with no sign that anything is off. Under the new behaviour no row qualifies and the result is null. That is the one difference a caller can notice beyond getting the right item, and it is the documented answer for a path with no matching row. YoutubeManager gets its upload Uri through getVideoUri, so it is worth checking that it copes with null in this case, though it can already receive null when nothing matches at all.

The obvious short fix is to replace LIKE with an equals sign. I decide against it because LIKE in SQLite ignores case for ASCII letters, and plain equality on the column probably does not. A caller whose path says "DCIM" while the stored path says "dcim" gets a row today, and shared storage on Android is commonly case-insensitive, so such a path is legitimate. Turning that into null would swap one fault for another.

Another option is to escape the wildcards and add an ESCAPE clause. That handles underscores and percent signs and keeps the case folding, but it leaves two rows that differ only in case competing for first place, so I would still have to look at the stored paths. Comparing the paths in Java settles both questions with one mechanism. The unescaped pattern always matches the literal path itself, so the rows that come back are a superset of the ones I want and the right one cannot be missed. The cost is reading a few extra rows, normally only the near namesakes.

So I keep the query and have it return the DATA column beside the ID, then walk all the rows. An exactly equal path ends the search at once. The first path that is equal apart from case is remembered and used only if no exact one turns up. equalsIgnoreCase folds more than ASCII, but it only sees rows that LIKE has already let through, so it cannot accept anything the query does not accept now.

The two lookups have the same flaw and differ only in their collection and column constants and in the video one's logging, so the walk belongs in one private helper, findRowUri, which both call. It returns the finished Uri string or null, which fits the way both methods already hold their result. Public names and signatures stay as they are, and so does the form of the returned string: the collection Uri, a slash and the row ID.

Failure handling needs some care. Today an empty result makes getLong throw, and the catch turns that into null, skipping the close call on the way. With a loop, an empty result is an ordinary outcome, and a finally block closes the cursor on every path out of the helper. Real query failures still reach the existing catch blocks and still give null. In the log, a video lookup without a match now reports its id as null instead of an exception text; a successful lookup logs the same message as before.

A test should use a provider or resolver that returns chosen rows. It should pin the namesake placed before the right row, the namesake alone giving null, a row differing only in case being accepted, and the exact spelling winning when a case variant precedes it. A name containing a percent sign deserves the same treatment, and each case should run for videos and photos alike.

@@ -2,8 +2,8 @@
  * Helpers for handing media to other apps. Two lookups turn a file path into a MediaStore content
  * Uri by finding the row ID on the external volume. exeShare wraps a Uri in an ACTION_SEND chooser
  * aimed at one package. imageZoom shrinks a Bitmap whose JPEG encoding exceeds 400 KB. The lookups
- * return null when the query finds nothing or throws, so callers must check the result before
- * sharing.
+ * return null when no row holds that path or the query throws, so callers must check the result
+ * before sharing.
  */
 package com.melsatra.insta360.model.platform;
 
@@ -38,21 +38,18 @@
         }
     }
 
+    /**
+     * Returns the content Uri of the row as a String. The row must hold filePath itself, give or
+     * take letter case; a file whose name is merely similar does not count.
+     */
     public static String getVideoIdFromFilePath(String filePath, ContentResolver contentResolver) {
         String videoPath = null;
         try {
             Uri contentUri = MediaStore.Video.Media.getContentUri("external");
             Log.i("MainActivity", "getVideoIdFromFilePath zzz: mediaStore uri: " + contentUri);
-            String[] projection = {MediaStore.Video.Media._ID};
-            String selection = MediaStore.Video.Media.DATA + " LIKE ?";
-            String[] selectionArgs = new String[]{filePath};
-            Cursor cursor = contentResolver.query(contentUri, projection, selection, selectionArgs, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(projection[0]);
-            long videoId = cursor.getLong(columnIndex);
-            cursor.close();
-            Log.i("MainActivity", "getVideoIdFromFilePath zzz: video id: " + contentUri.toString() + "/" + videoId);
-            videoPath = contentUri.toString() + "/" + videoId;
+            videoPath = findRowUri(contentUri, MediaStore.Video.Media._ID,
+                    MediaStore.Video.Media.DATA, filePath, contentResolver);
+            Log.i("MainActivity", "getVideoIdFromFilePath zzz: video id: " + videoPath);
         } catch (Exception e) {
             Log.i("MainActivity", "getVideoIdFromFilePath zzz: e: " + e.toString());
             videoPath = null;
@@ -123,19 +120,42 @@
         String photoPath = null;
         try {
             Uri contentUri = MediaStore.Images.Media.getContentUri("external");
-            String[] projection = {MediaStore.Images.Media._ID};
-            String selection = MediaStore.Images.Media.DATA + " LIKE ?";
-            String[] selectionArgs = new String[]{filePath};
-            Cursor cursor = contentResolver.query(contentUri, projection, selection, selectionArgs, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(projection[0]);
-            long photoId = cursor.getLong(columnIndex);
-            cursor.close();
-            photoPath = contentUri.toString() + "/" + photoId;
+            photoPath = findRowUri(contentUri, MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DATA, filePath, contentResolver);
         } catch (Exception e) {
             photoPath = null;
         }
         return photoPath;
+    }
+
+    /**
+     * LIKE reads every "_" and "%" in filePath as a wildcard, so the query can also return rows of
+     * similarly named files. A row is therefore accepted only after its own path is compared. The
+     * exact path wins over one that differs in letter case; null means neither was found.
+     */
+    private static String findRowUri(Uri contentUri, String idColumn, String dataColumn,
+                                     String filePath, ContentResolver contentResolver) {
+        String[] projection = {idColumn, dataColumn};
+        String selection = dataColumn + " LIKE ?";
+        String[] selectionArgs = new String[]{filePath};
+        Cursor cursor = contentResolver.query(contentUri, projection, selection, selectionArgs, null);
+        String caseVariantUri = null;
+        try {
+            int idIndex = cursor.getColumnIndex(idColumn);
+            int dataIndex = cursor.getColumnIndex(dataColumn);
+            while (cursor.moveToNext()) {
+                String rowFilePath = cursor.getString(dataIndex);
+                if (filePath.equals(rowFilePath)) {
+                    return contentUri.toString() + "/" + cursor.getLong(idIndex);
+                }
+                if (caseVariantUri == null && filePath.equalsIgnoreCase(rowFilePath)) {
+                    caseVariantUri = contentUri.toString() + "/" + cursor.getLong(idIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return caseVariantUri;
     }
 
     /**
